The vehicle-switcher test only checks that choosing the second car stores it and shows its status on the same screen. Nothing checks that a main screen opened later still starts on the chosen car, so a regression back to the first VIN would go unnoticed.

Right now `switcherStoresSecondCarAndShowsItsStatus` opens the main screen and selects spinner index 1, which is VIN2. It waits until the battery reads "42 %" and then asserts that `getSelectedVin()` returns VIN2. Every check runs inside the activity that made the selection. What the stored choice is for is a main screen opened later, and that path is never exercised. A screen that always fell back to the first VIN of the account on creation would still pass the whole class.

I want a separate scenario rather than a longer switcher test, so that each test keeps one clear claim. The new test selects VIN2 and waits until the storage manager reports it. It then builds a second `MainActivity` directly with `Robolectric.buildActivity(...).setup()` instead of calling `openMain()`. Calling `openMain()` would go through the login screen again, and a fresh login could reasonably reset the selection, which is a different question. Credentials and the MAC are already stored, so the redirect logic checked in `newInstallGoesToLoginThenToDevicePick` should not send the reopened screen away.

Because the fake's cars persist between tests, the test sets the battery of both cars itself: VIN1 to 55 and VIN2 to 37. The spinner's vehicle list probably arrives from the network, so the position check on the reopened screen goes through `idleUntil` rather than being read once. The test then clicks refresh and waits for "37 %". If the reopened screen had fallen back to VIN1, the refresh would bring in 55 and the wait would fail. Before the refresh the cached status presumably shows 88 %, which matches neither car, so 37 % can only come from refreshing VIN2. A closing assertion confirms that the stored VIN is still VIN2 after the reopened screen finishes initialising. That also catches a screen that overwrites the choice while loading its list.

The class javadoc names the scenarios it covers. I extend its last clause to mention the remembered choice so it stays accurate.

@@ -36,7 +36,7 @@
 
 /**
  * The start and the main screen against the stand-in cloud: the redirects of a new install, the
- * status refresh, the manual controls and the vehicle switcher.
+ * status refresh, the manual controls, the vehicle switcher and the car it remembers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -162,4 +162,21 @@
         idleUntil(() -> text(main, R.id.tv_vehicle_battery).equals("42 %"));
         assertEquals(VIN2, ((BydAutoLockApplication) RuntimeEnvironment.getApplication()).getStorageManager().getSelectedVin());
     }
+
+    @Test
+    public void reopenedMainStartsOnTheSwitchedCar() throws Exception {
+        cloud.car(VIN1).battery = 55;
+        cloud.car(VIN2).battery = 37;
+        MainActivity main = openMain();
+        ((Spinner) main.findViewById(R.id.sp_selected_vin)).setSelection(1);
+        idleUntil(() -> VIN2.equals(((BydAutoLockApplication) RuntimeEnvironment.getApplication()).getStorageManager().getSelectedVin()));
+        // A screen opened afterwards, without logging in again, starts on the stored car rather
+        // than on the account's first VIN, so its refresh brings 37 % and not 55 %.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner switcher = (Spinner) reopened.findViewById(R.id.sp_selected_vin);
+        idleUntil(() -> switcher.getSelectedItemPosition() == 1);
+        reopened.findViewById(R.id.btn_refresh_status).performClick();
+        idleUntil(() -> text(reopened, R.id.tv_vehicle_battery).equals("37 %"));
+        assertEquals(VIN2, ((BydAutoLockApplication) RuntimeEnvironment.getApplication()).getStorageManager().getSelectedVin());
+    }
 }
